`scaledBitmapByWidth` scales the whole source to the target width and only then applies `maxHeight`. For a very tall image, most of that scaled bitmap is allocated just to be thrown away, so memory follows the source height instead of the cap. View capture has the same gap: `shot()` only produces a bitmap at the view's full size.

Scaling should cost roughly what the capped result costs, with the same result sizes and fallbacks as today. `shot` should also accept a target width and a maximum height, and should never allocate a full-size capture for that.

`scaledBitmapByWidth` computes `widthRatio`, derives `targetHeight` from the full source height, and passes both dimensions to `Bitmap.createScaledBitmap`. The cap only appears afterwards, where `finalHeight` is the minimum of the scaled bitmap's height and `maxHeight`. The peak allocation is therefore decided by how tall the source is, although the caller has already said how much of it is wanted.

A long picture shows the cost. Take a 1000x20000 source with `targetWidth` 500 and `maxHeight` 800. `widthRatio` is 0.5 and `targetHeight` is 10000, so the present lines create a 500x10000 bitmap. At four bytes per pixel that is 20,000,000 bytes, while the 500x800 result needs 1,600,000. The `catch` around the scaling takes `Exception`, and an `OutOfMemoryError` is not an `Exception`, so the fallback to the source does not cover the failure that this allocation makes most likely.

The capture side has the same shape. `shot()` creates a bitmap from `this.width` and `this.height` and draws into it. Anyone who wants a small preview of a tall view has to take the full-size capture first and shrink it afterwards, which means paying for the largest bitmap before getting the smallest one.

For bitmaps, the fix is to decide which source rows can influence the kept output and to scale only those. `Bitmap.createBitmap` has an overload that takes a source region, a `Matrix` and a filter flag, so cropping and scaling happen in one call. With the long picture above, the kept height is 800 and the height ratio is 0.5, so 800 / 0.5 gives 1600 rows. I add two rows of margin and pass 1602 rows, which scale to a 500x801 bitmap of 1,602,000 bytes. The existing crop then trims it to 500x800.

The two extra rows have a purpose. The division is truncated to an integer, so one row makes up for the lost fraction. The other gives the bilinear filter its neighbour below the last kept output row, which matters most when the image is enlarged. Without them, the bottom row could come out slightly different from what scaling the whole image gives, or the scaled bitmap could fall short of the cap. The row count is limited to `sourceHeight`, so the margin never reaches past the image.

I considered drawing the source into a capped bitmap through a `Canvas` instead, which would avoid even the small final trim. The drawback is that I would then have to carry over the config, density and alpha flag by hand, and a software canvas refuses bitmaps with the hardware config. The region overload of `createBitmap` leaves those matters to the platform, as `createScaledBitmap` does now. An extra row or two is a small price for that.

The vertical ratio needs care. `createScaledBitmap` receives integer dimensions, so its effective vertical scale is the truncated `targetHeight` divided by the source height, which is not always equal to `widthRatio`. For a 1000x333 source at width 500, the exact height is 166.5 and `targetHeight` is 166. Using `widthRatio` for both axes would scale to 166.5 and could round to 167. I therefore compute `heightRatio` from `targetHeight`, so an uncapped image keeps the height it has today.

When the cap does not bite, nothing should differ. A 1000x2000 source with `targetWidth` 500 and `maxHeight` 2000 has a `targetHeight` of 1000. The kept height is 1000, the row formula gives 2002, and the limit brings it back to 2000, so the whole source is scaled to 500x1000 as before.

Degenerate arguments must keep their fallback. A target width of zero or less, or a source so flat that `targetHeight` truncates to zero, makes `createScaledBitmap` throw today, and the `catch` leads to the source being returned. A cap of zero or less currently passes the scaling step and fails at the crop, which also ends in returning the source. The row calculation would divide by zero for a zero `heightRatio`, so I check these cases before it and return `sourceBitmap` directly. The observable result is the same, and no scaled bitmap is created first.

For views, I add an overload of `shot` that takes `targetWidth` and `maxHeight`. It creates the bitmap at the final size, scales the canvas and draws the view once. The canvas clips whatever falls below the cap, so no full-size capture exists at any point. A 1080x6000 view with width 540 and cap 1000 has a scaled height of 3000 and goes straight into a 540x1000 bitmap, whereas `shot()` allocates 1080x6000 for it. The result is also drawn at the target scale, so text is probably a little crisper than in a shrunken screenshot.

I prefer an overload to default parameters on the existing function. `shot()` keeps its signature and its body, so present callers get exactly the bitmap they get now. The scaled height is computed by one small private helper shared with `scaledBitmapByWidth`, so that a capture and an image of the same dimensions truncate in the same way.

The new overload also needs a check for views that are not laid out. `shot()` can rely on `createBitmap` throwing when the width or height is 0. In the scaled version, a zero width with a positive height would make the ratio infinite, the height would saturate at the largest `Int`, and the cap would turn that into a valid size. A blank bitmap would come back silently. A `require` on both dimensions raises an `IllegalArgumentException` instead. A non-positive target width or cap still fails in `createBitmap`, because it reaches that call as a dimension.

The comment beside the crop has to follow, because it describes a 500x1000 scaled bitmap being cut to 500x800. With the 1000x2000 source of the earlier example and a cap of 800, the bitmap that reaches the crop is now 500x801. The opening comment of the file should also mention that a view can be captured at a capped size.

Tests need real bitmap behaviour, so they probably belong in instrumented tests. They should pin the result sizes for a capped tall source, an uncapped source, and the 1000x333 case, where the height must be 166. They should also check that the source instance comes back for a zero cap and for a zero target width when the source width differs. Comparing the bottom kept rows with a scale-then-crop reference, within a small tolerance, would guard the row margin. For the capture, a view with distinct bands of colour can confirm the size, the scale and that the top part is the one kept, and a view that is not laid out should throw.

@@ -1,7 +1,8 @@
 /*
  * Holds helpers for views and bitmaps: a centred grey footer TextView for RecyclerView lists,
  * resource decoding, the visible height fraction of a view, scaling a bitmap to a width with a
- * height cap, capturing a view as a bitmap, and toggling strike-through. The functions share no
+ * height cap, capturing a view as a bitmap (at its own size, or scaled to a width with a height
+ * cap), and toggling strike-through. The functions share no
  * state and need no call order.
  */
 package com.seltanor.cpsapp.comm.util
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Rect
 import android.util.TypedValue
@@ -79,6 +81,8 @@
 
 /**
  * 根据宽度对图片进行处理 裁剪了后面的
+ *
+ * 只缩放需要保留的部分，长图不会先生成完整的缩放图
  */
 fun scaledBitmapByWidth(
 	sourceBitmap: Bitmap,
@@ -96,10 +100,24 @@
 		// of 1000.
 		val widthRatio = targetWidth * 1.0f / sourceWidth * 1.0f
 		logd("scaledBitmapByWidth widthRatio : $widthRatio")
-		val targetHeight = (sourceHeight * widthRatio).toInt()
+		val targetHeight = scaledHeightByWidth(sourceWidth, sourceHeight, targetWidth)
+		// When the requested size or the cap leaves no pixels, the source is returned unscaled and
+		// uncropped.
+		if (targetWidth <= 0 || targetHeight <= 0 || maxHeight <= 0) {
+			logd("scaledBitmapByWidth--no pixels left : $targetWidth * $targetHeight, $maxHeight")
+			return sourceBitmap
+		}
+		// The vertical ratio comes from the truncated targetHeight and can differ slightly from
+		// widthRatio. An uncapped image therefore ends up exactly targetHeight tall.
+		val heightRatio = targetHeight * 1.0f / sourceHeight
+		val keptRows = sourceRowsForHeight(sourceHeight, heightRatio, min(targetHeight, maxHeight))
+		val matrix = Matrix()
+		matrix.setScale(widthRatio, heightRatio)
 
 		val bitmap = try {
-			Bitmap.createScaledBitmap(sourceBitmap, targetWidth, targetHeight, true)
+			// Rows below the cap are left out here, so the scaled bitmap stays close to the size of
+			// the result however tall the source is.
+			Bitmap.createBitmap(sourceBitmap, 0, 0, sourceWidth, keptRows, matrix, true)
 		} catch (e: Exception) {
 			logd("scaledBitmapByWidth--e is $e")
 			// If scaling fails, the source is returned unscaled and uncropped.
@@ -111,7 +129,9 @@
 		sourceBitmap
 	}
 	val finalWidth = newBitmap.width
-	// Only the top rows are kept: with maxHeight 800, a 500x1000 scaled bitmap becomes 500x800.
+	// Only the top rows are kept. A scaled bitmap can still be slightly taller than the cap: with
+	// maxHeight 800, the 1000x2000 source above is scaled to 500x801 and trimmed to 500x800. A
+	// source that already has the target width is cropped directly.
 	val finalHeight = min(newBitmap.height, maxHeight)
 	var finalBitmap: Bitmap? = null
 	try {
@@ -126,6 +146,24 @@
 }
 
 /**
+ * 按宽度等比缩放后的高度
+ */
+private fun scaledHeightByWidth(width: Int, height: Int, targetWidth: Int): Int {
+	// The fraction is dropped: 1000x333 scaled to width 500 gives 166.
+	return (height * (targetWidth * 1.0f / width)).toInt()
+}
+
+/**
+ * 缩放后要保留 keptHeight 的高度，需要原图顶部的多少行
+ */
+private fun sourceRowsForHeight(sourceHeight: Int, heightRatio: Float, keptHeight: Int): Int {
+	// One extra row makes up for the truncated fraction, and one more gives the bilinear filter
+	// its neighbour below the last kept row. For example, 800 rows at a ratio of 0.5 need 1602.
+	val rows = (keptHeight / heightRatio).toInt() + 2
+	return min(rows, sourceHeight)
+}
+
+/**
  * 截图当前的view
  */
 fun View.shot(): Bitmap {
@@ -137,6 +175,28 @@
 }
 
 /**
+ * 按指定宽度等比截图当前的view 超过最大高度的部分会被裁剪
+ */
+fun View.shot(
+	targetWidth: Int,
+	// 截图的最大高度
+	maxHeight: Int
+): Bitmap {
+	// A zero width would give an infinite ratio, and the cap would hide it behind a blank bitmap.
+	require(this.width > 0 && this.height > 0) { "view must be laid out before shot" }
+	val targetHeight = scaledHeightByWidth(this.width, this.height, targetWidth)
+	// The bitmap has the final size from the start: a 1080x6000 view with target width 540 and
+	// maxHeight 1000 is drawn straight into 540x1000. createBitmap throws if either side is not
+	// positive.
+	val bitmap = Bitmap.createBitmap(targetWidth, min(targetHeight, maxHeight), Bitmap.Config.ARGB_8888)
+	val canvas = Canvas(bitmap)
+	// The view is drawn at the target scale, and the canvas clips everything below the cap.
+	canvas.scale(targetWidth * 1.0f / this.width, targetHeight * 1.0f / this.height)
+	draw(canvas)
+	return bitmap
+}
+
+/**
  * 文本划线
  */
 inline fun TextView.strikeThrough(strikeThrough: Boolean){
